The add/remove icon on a recording row is only set when the view model already holds a playlist with a recordings list. In every other case, the row keeps whatever icon its recycled view last showed. That covers no view model assigned yet, a playlist that has not loaded, or a playlist without a recordings list. While scrolling, a recording can therefore show as already added when it is not, or the other way round. This includes rows the user toggled before the playlist arrived.

Every bind should leave the icon matching that row's own recording. When no playlist list is available, the selection the adapter already tracks should decide the icon.

Today `bindItem` decides the icon inside a chain of nested checks. It needs `playlistViewModel` to be non-null, its `playlist` LiveData to be non-null, a non-null value, and a non-null result from `getRecordings`. Only when all four hold does it adopt that list as `selectedRecordings`, search it by id, and load either `ic_privacy_option_checked` or `ic_menu_add` into `btnAdd`. The comment above the chain says the rest plainly: a missing piece skips the icon choice, so the button keeps whatever image it already shows.

In a RecyclerView that image belongs to whichever recording the view held before recycling. Suppose rows are bound before the view model is assigned, or while the playlist LiveData is still empty. The visible icon then says nothing about the current recording. A row that showed a checked recording, scrolled off and rebound for a different recording, still shows the check. The toggle listeners are rebuilt on every bind, so a tap acts on the right recording, but the picture in front of the user is wrong.

`selectedRecordings` makes this worse. It starts as an empty list and is the list the toggle listener edits. It iterates it, removes by index or adds the recording, and only then reads `playlistViewModel`. So a toggle before the view model or playlist is ready probably still changes `selectedRecordings`, even though no request is launched. The adapter therefore does hold a meaningful selection in that state. The bind simply ignores it and leaves the icon to chance.

The fix I want is that every bind sets the icon, and membership is always decided against `selectedRecordings`. The view-model path stays in front. When the playlist's recordings are available, they are adopted exactly as now, so toggles keep editing the playlist's own list object. Only after that adoption does the id search run, against whatever `selectedRecordings` then is. When nothing can be adopted, the search runs against the list the adapter already had: empty at first, or whatever toggles and earlier binds left in it.

I considered a simpler alternative: always show the add icon when the playlist is unavailable. That would fix the recycled-image problem but contradict `selectedRecordings` after a toggle. A user who tapped add on a row, scrolled away and back, would see the add icon again while the list still holds the recording. A further tap would then remove it instead of adding. Deciding from `selectedRecordings` keeps the icon and the toggle's own bookkeeping in agreement.

I also considered caching the ids in a set to avoid the linear search per row. That does not fit. `selectedRecordings` is a public mutable list, and the toggle listener edits it directly. Any separate set would go stale the moment a row is tapped, and `notifyDataSetChanged` from the callbacks would rebind against outdated data. The linear search by id stays, since it is the only check that always reads the live list.

To keep `bindItem` readable, I split the work into three private pieces. The first, `resolveSelectedRecordings`, carries the existing four-step null chain unchanged and returns `this.selectedRecordings`. The second, `indexOfRecording`, is the id search rewritten as a plain loop that returns the index or -1, with the same comparison `getId() == recording.getId()`. The third, `showMembershipIcon`, picks one of the two drawables and loads it. `bindItem` then reads the binding's `btnAdd`, checks it the same way as before, and calls these three in order. The toggle listener construction at the end of `bindItem` stays untouched.

For loading, I keep Glide with the same drawable as placeholder rather than switching to `setImageResource`. The existing comment explains the placeholder: a load clears the view first, which left the button blank. There is also a recycling reason to stay with Glide. A Glide request still pending on a recycled `ImageView` could complete after a direct `setImageResource` and overwrite it. Issuing a new Glide load into the same view cancels the earlier request, so the newest bind wins. Since the toggle listener probably uses Glide for the same two drawables, staying with Glide keeps one path for the button's image.

Take a playlist whose recordings have ids 4, 9 and 15, and a row for id 9. Today the chain completes, `selectedRecordings` becomes that list, the search stops at index 1, and the checked icon loads. With the new lines the result is identical. `resolveSelectedRecordings` adopts the same list, `indexOfRecording` returns 1, and `showMembershipIcon` receives true. A row for id 20 runs off the end, gets -1 and shows the add icon, in both versions.

Now take `playlistViewModel` still null, `selectedRecordings` empty, and a row for id 9 bound into a view that last showed a checked recording. Today nothing is loaded and the check stays. With the new lines `resolveSelectedRecordings` returns the empty list, the search gives -1, and the add icon is loaded. If the user had earlier tapped add on id 9 in that state, the list probably holds it. The search then finds index 0 and the row shows as checked, in agreement with what the next tap will do.

One edge case stays as it is. If the view model holds a playlist but its `getRecordings` returns null, `selectedRecordings` is not replaced. It may then still be an earlier playlist's list, exactly as today. The difference is that the icon now reflects that list rather than the recycled image. Changing which list is adopted would change what the toggle listener edits and which requests it sends, so I leave that rule alone.

The comments have to follow. The file header currently says the icon is picked only when the view model holds a playlist with recordings. The `playlistViewModel` field comment says bindItem leaves the icon as it is until it is assigned. The `selectedRecordings` comment says it is replaced on each bind. All three become false or incomplete, so they need to describe the new rule. The in-method comments about the id search and the Glide placeholder move with their code into the helpers. The comment about adoption gets a clearer home in `resolveSelectedRecordings`.

Nothing a caller depends on moves. The constructors, `getItemLayoutId`, `onBinding`, `onBindViewHolder` and the public fields `selectedRecordings`, `playlistViewModel`, `itemClickListener` and `addClickListener` keep their names and types. The provider still builds the adapter with two callbacks, and the callbacks still call `notifyDataSetChanged`. The only change a user sees is that rows without playlist data now show an icon derived from the tracked selection instead of a leftover one.

A test should bind a row with no view model into a view whose `btnAdd` last held the checked drawable, and expect the add drawable afterwards. It should add a recording to `selectedRecordings`, bind its row with no view model, and expect the checked drawable. It should set a view model whose playlist holds ids 4, 9 and 15, bind rows for 9 and 20, and check that the icons are checked and add respectively and that `selectedRecordings` is the same object that `getRecordings` returned.

@@ -1,10 +1,12 @@
 /*
  * Lists recordings that can be added to a playlist, marking each row by whether the playlist
- * already holds it and letting a tap add or remove it. On each bind, when the view model holds a
- * playlist with recordings, the adapter takes that list as selectedRecordings and picks the
- * checked or add icon by matching ids. RecordingAddToggleListener then flips the icon and that
- * list and asks playlistViewModel to start the add or remove task. Root and add-button clicks also
- * reach itemClickListener and addClickListener through RecordingAddClickAction.
+ * already holds it and letting a tap add or remove it. On each bind the adapter first settles
+ * selectedRecordings: when the view model holds a playlist with recordings it takes that list,
+ * and otherwise it keeps the list it already has. Every row then gets the checked or add icon by
+ * matching ids against selectedRecordings, so a recycled row never keeps the icon of the
+ * recording it showed before. RecordingAddToggleListener then flips the icon and that list and
+ * asks playlistViewModel to start the add or remove task. Root and add-button clicks also reach
+ * itemClickListener and addClickListener through RecordingAddClickAction.
  */
 package app.playlist.ui;
 
@@ -37,13 +39,15 @@
 public final class RecordingAddAdapter extends BindingListAdapter {
     public final Function1 addClickListener;
     /**
-     * Until assigned, bindItem leaves the icon as it is and toggles launch no request.
+     * Until assigned, toggles launch no request and bindItem marks each row from
+     * selectedRecordings alone.
      */
     public PlaylistViewModel playlistViewModel;
     public final Function1 itemClickListener;
     /**
-     * Starts empty, then on each bind is replaced by the list returned from the playlist's
-     * getRecordings, so toggles edit that same list object.
+     * Starts empty. On a bind where the view model holds a playlist with recordings it is
+     * replaced by the list returned from the playlist's getRecordings, so toggles edit that same
+     * list object; otherwise it keeps its current contents and still decides each row's icon.
      */
     public ArrayList selectedRecordings;
 
@@ -104,9 +108,23 @@
         // recording.
         Recording recording = (Recording) getItem(position);
 
+        // Every bind sets the icon, even without a view model or playlist, so a recycled row
+        // shows the state of its own recording rather than that of the row it held before.
+        ImageView imageView = ((AbstractRecordingCardBinding) binding).btnAdd;
+        Intrinsics.checkNotNullExpressionValue(imageView, "btnAdd");
+        showMembershipIcon(imageView, indexOfRecording(resolveSelectedRecordings(), recording) >= 0);
+
+        ((AbstractRecordingCardBinding) binding).overlayLayout.setOnClickListener(new RecordingAddToggleListener(this, bindingViewHolder, recording, 0));
+        ((AbstractRecordingCardBinding) binding).btnAdd.setOnClickListener(new RecordingAddToggleListener(this, bindingViewHolder, recording, 1));
+    }
+
+    /**
+     * Adopts the playlist's current recordings as selectedRecordings when the view model holds a
+     * playlist with a recordings list, and otherwise keeps the list already held. Either way the
+     * returned list is the one toggles edit.
+     */
+    private ArrayList resolveSelectedRecordings() {
         PlaylistViewModel playlistViewModel = this.playlistViewModel;
-        // A missing view model, playlist value or recordings list skips the icon choice, so the
-        // button keeps whatever image it already shows.
         if (playlistViewModel != null) {
             LiveData liveData = playlistViewModel.playlist;
             if (liveData != null) {
@@ -116,42 +134,37 @@
                     if (recordings != null) {
                         // The playlist's current recordings become the selection
                         this.selectedRecordings = recordings;
-                        // Linear search by id, not by object identity: with recordings of ids 4, 9
-                        // and 15 and a row for id 9, index stops at 1; for id 20 the loop runs out
-                        // and index becomes -1.
-                        Iterator it = recordings.iterator();
-
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            } else if (((Recording) it.next()).getId() == recording.getId()) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-
-                        // Checked icon for a member and add icon otherwise; the toggle listener
-                        // swaps between the same two drawables.
-                        // The icon shows while Glide loads it (a load clears the view first, which
-                        // left the add button blank).
-                        if (index >= 0) {
-                            ImageView imageView = ((AbstractRecordingCardBinding) binding).btnAdd;
-                            Intrinsics.checkNotNullExpressionValue(imageView, "btnAdd");
-                            Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.ic_privacy_option_checked)).placeholder(R.drawable.ic_privacy_option_checked).into(imageView);
-                        } else {
-                            ImageView imageView2 = ((AbstractRecordingCardBinding) binding).btnAdd;
-                            Intrinsics.checkNotNullExpressionValue(imageView2, "btnAdd");
-                            Glide.with(imageView2.getContext()).load(Integer.valueOf(R.drawable.ic_menu_add)).placeholder(R.drawable.ic_menu_add).into(imageView2);
-                        }
                     }
                 }
             }
         }
+        return this.selectedRecordings;
+    }
 
-        ((AbstractRecordingCardBinding) binding).overlayLayout.setOnClickListener(new RecordingAddToggleListener(this, bindingViewHolder, recording, 0));
-        ((AbstractRecordingCardBinding) binding).btnAdd.setOnClickListener(new RecordingAddToggleListener(this, bindingViewHolder, recording, 1));
+    /**
+     * Linear search by id, not by object identity: with recordings of ids 4, 9 and 15 and a row
+     * for id 9 it returns 1; for id 20 the loop runs out and it returns -1.
+     */
+    private static int indexOfRecording(ArrayList recordings, Recording recording) {
+        Iterator it = recordings.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Recording) it.next()).getId() == recording.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checked icon for a member and add icon otherwise; the toggle listener swaps between the
+     * same two drawables. The icon shows while Glide loads it (a load clears the view first, which
+     * left the add button blank), and a new load replaces any request still pending on a
+     * recycled view.
+     */
+    private static void showMembershipIcon(ImageView imageView, boolean member) {
+        int icon = member ? R.drawable.ic_privacy_option_checked : R.drawable.ic_menu_add;
+        Glide.with(imageView.getContext()).load(Integer.valueOf(icon)).placeholder(icon).into(imageView);
     }
 }
